The chat test checks only that the first user's message reaches the other user. The reply is checked on the replier's own screen alone, so a reply that never gets back would go unnoticed. Cover the return direction, with the first user reopening the conversation.

The test has two legs. I log in, open the chat with STARLIGHT and send "你好，任务还在吗"; then the phone becomes STARLIGHT's, their chat sends "在的，欢迎来接" and is expected to show my message. That proves delivery one way. The reply is only covered by send, which is described as checking that the text shows in the conversation it is typed into, so nothing looks for it under my login.

The natural completion is a third leg: become me again, open a new chat with STARLIGHT, wait for the login and look for both texts. I prefer a newly opened screen over looking at mine again, because mine was opened before the switch of user and probably no longer has a live login behind it. Opening anew also pins down that the conversation is still there when the chat is entered a second time. Both texts matter: the reply shows the return direction, and my own message shows that the earlier part of the conversation comes back with it.

Switching back needs my session token. At present it is read from SPUtils inline in the first asUser call, and after the switch to STARLIGHT that store should hold their token instead. So I keep mine in a local at the start and use it for both of my logins. Calling sessionOf for me would be another way, but I would have to check whether it hands out the same session, and the token I signed in with is the more faithful one.

Each leg waits for the login flag and then compares getLoginUser with the expected id. A third copy of that pair is one too many, so it moves into a small helper taking the user id, with the same wait and the same assertion. As an example, suppose messages from STARLIGHT to me were lost: today the test passes as long as their own screen shows "在的，欢迎来接", while with the third leg it fails on that text in the reopened chat. If the IM client stayed logged in as 9001 after the switch back, the helper's comparison with my id would fail first.

@@ -48,22 +48,34 @@
     public void aMessageSentShowsOnBothSides() {
         ShopScreensAccess.signedInWithAFix(backend, ME);
         int me = backend.userId(ME);
-        asUser(me, SPUtils.getInstance().getLoginToken());
+        String myToken = SPUtils.getInstance().getLoginToken();
+        asUser(me, myToken);
 
         // my chat with 星光咖啡, opened the way the profile and task screens open it: IM logs in first
         ChatActivity mine = chatWith(STARLIGHT, "星光咖啡");
-        TestBackend.until(() -> SPUtils.getInstance().getLogin());
-        assertEquals(String.valueOf(me), TIMManager.getInstance().getLoginUser());
+        logsInToImAs(me);
         send(mine, "你好，任务还在吗");
         showsEventually(mine, "星光咖啡");
 
         // 星光咖啡 on their phone: their chat with me logs in with their own signature and shows my message
         asUser(STARLIGHT, backend.sessionOf(STARLIGHT));
         ChatActivity theirs = chatWith(me, "我");
-        TestBackend.until(() -> SPUtils.getInstance().getLogin());
-        assertEquals(String.valueOf(STARLIGHT), TIMManager.getInstance().getLoginUser());
+        logsInToImAs(STARLIGHT);
         send(theirs, "在的，欢迎来接");
         showsEventually(theirs, "你好，任务还在吗");
+
+        // back on my phone: the chat opened again has my message and their reply
+        asUser(me, myToken);
+        ChatActivity reopened = chatWith(STARLIGHT, "星光咖啡");
+        logsInToImAs(me);
+        showsEventually(reopened, "你好，任务还在吗");
+        showsEventually(reopened, "在的，欢迎来接");
+    }
+
+    /** Waits for the chat screen's IM login, which is that user's. */
+    private static void logsInToImAs(int userId) {
+        TestBackend.until(() -> SPUtils.getInstance().getLogin());
+        assertEquals(String.valueOf(userId), TIMManager.getInstance().getLoginUser());
     }
 
     /** Types a message and sends it; it shows in the conversation and the input empties. */
